Only code inside the notification package can fill a DeleteReceivedActivitiesRequest: the class and its constructor are public, but the user id and the timestamps are package-private fields with no other way in. A screen elsewhere that lets someone pick received activities to delete cannot use it. Such code should be able to create a request for a user, select and deselect activities one at a time by timestamp, and read the current selection. Selecting the same activity twice must send it once. Code that fills the fields directly, and the JSON it produces, must stay as they are.

The class is public and so is its no-argument constructor, yet the two things that make the request meaningful, userId and createdTimestamps, are fields without an access modifier. From another package I can create the object but put nothing in it. In that state userId is an empty string and createdTimestamps is null, and the loop in toJsonPacket walks the list directly, so the request cannot even be turned into JSON. The comment above that loop already says a null list throws.

Making the fields public would be the smallest answer, but it hands every caller the same chores: create the list, avoid sending a timestamp twice, and take an entry out again when the user changes their mind. Those rules belong to a request that describes a set of activities to delete, so I want them here. What outside code needs is a constructor for a given user, a way to add one timestamp, a way to remove one, and a way to read what is selected.

The new constructor takes the user id and starts with an empty list. I do not change the no-argument constructor to do the same, tempting as it is. Today a request created that way and never given a list fails when it is serialised; with an empty list it would quietly go out with no timestamps, and I do not know that every existing path expects that. So the null start stays for that constructor, and the comments on the field and in toJsonPacket say when it applies.

The less obvious choice is how adding and removing touch the list. Code in the package probably assigns createdTimestamps directly, and nothing stops it from assigning a fixed-size or read-only list, or one it goes on using itself. Calling add on such a list could throw or alter somebody else's data. So both operations work on a fresh ArrayList copy and store it back only when something has changed. The copy is linear in the size of the selection for each call, but the duplicate check is linear anyway, and a hand-picked selection is probably small.

The reading method does double duty: it returns a copy, treats a null field as an empty selection, and is where addCreatedTimestamp and removeCreatedTimestamp get their working list. Returning the live list would let a caller bypass the duplicate rule. Because it is a copy, changing the returned list has no effect on the request, which a caller should know, so its comment says so.

Take a request created for user "42" with "1000", "2000" and "1000" added in that order. Under the present lines code outside the package cannot express this at all, and code inside it that puts those three strings into the field gets all three in created_timestamps, since the loop puts every element. With addCreatedTimestamp the first two calls return true, the third returns false, and the array holds "1000" and "2000". If that same three-element list is assigned straight to the field, it still serialises as three entries, because the loop itself does not change.

Removal has a trap in exactly that second situation. If the field was assigned "1000", "2000", "1000" and the user deselects "1000", a plain remove takes out only the first occurrence, and the activity would still be deleted even though it was deselected. I therefore use removeAll with a singleton of the timestamp, which leaves just "2000". It also reports whether anything changed, and that is the boolean I want to return: true here, false for a timestamp that was never selected.

Deselecting everything leaves an empty list, not null. The loop then runs zero times and the request carries an empty created_timestamps array. I do not suppress the request or throw in that case, because what an empty array means is for the server to decide, and a caller can check the returned selection before sending. On a request from the no-argument constructor, removing finds nothing, returns false and leaves the field null, so serialising it fails just as it does now. Adding to the same request works and gives it a list.

For compatibility, both field names and types stay, the existing constructor stays, and toJsonPacket gains only comment text. The new constructor takes a String, so it does not get in the way of a call that passes a Parcel. The order of timestamps is the order of adding, since ArrayList keeps it and the loop follows it. The only new imports are ArrayList and Collections from java.util.

Tests should pin down the duplicate add and its false result, the order of the array, removal of a timestamp that occurs twice in an assigned list, and adding to a request whose list was assigned through Arrays.asList, which would throw without the copy. One more should change the returned selection and confirm that the JSON is unaffected. Finally, a no-argument request with nothing set should still fail to serialise, so that nobody softens that by accident.

@@ -5,13 +5,16 @@
 
 import com.fenvovel.foundation.vo.BaseServiceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A notification request to delete received activity consists of an user_id and created_timestamps
+ * A notification request to delete received activity consists of an user_id and created_timestamps.
+ * Create it for a user, then add and remove timestamps as activities are selected and deselected.
  */
 public class DeleteReceivedActivitiesRequest extends BaseServiceRequest {
 
@@ -21,12 +24,22 @@
     String userId = "";
 
     /**
-     * Timestamps
+     * Timestamps of the received activities to delete. Null after the no-argument constructor,
+     * until a timestamp is added or a list is assigned.
      */
     List<String> createdTimestamps;
 
     public DeleteReceivedActivitiesRequest()
     {
+    }
+
+    /**
+     * Creates a request for the given user, with no activity selected yet
+     */
+    public DeleteReceivedActivitiesRequest(String userId)
+    {
+        this.userId = userId;
+        this.createdTimestamps = new ArrayList<String>();
     }
 
     @Override
@@ -38,7 +51,9 @@
 
             JSONArray minJson = new JSONArray();
             // createdTimestamps must be non-null here; a null list throws, and rethrow passes that
-            // exception on unwrapped.
+            // exception on unwrapped. That happens only after the no-argument constructor, when no
+            // timestamp was added and no list assigned. If every activity was deselected, the list
+            // is empty and an empty array is sent.
             for (String v : createdTimestamps)
             {
                 minJson.put(v);
@@ -53,6 +68,49 @@
             // This lets checked JSONException escape a method that declares no throws clause.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Selects an activity for deletion. Returns false if its timestamp is already selected.
+     */
+    public boolean addCreatedTimestamp(String createdTimestamp)
+    {
+        List<String> selection = getCreatedTimestamps();
+        if (selection.contains(createdTimestamp))
+        {
+            return false;
+        }
+        selection.add(createdTimestamp);
+        createdTimestamps = selection;
+        return true;
+    }
+
+    /**
+     * Deselects an activity. Returns false if its timestamp was not selected.
+     */
+    public boolean removeCreatedTimestamp(String createdTimestamp)
+    {
+        List<String> selection = getCreatedTimestamps();
+        // removeAll, because a list assigned to the field may hold the same timestamp twice
+        if (!selection.removeAll(Collections.singleton(createdTimestamp)))
+        {
+            return false;
+        }
+        createdTimestamps = selection;
+        return true;
+    }
+
+    /**
+     * Returns the selected timestamps as a copy; changing it does not change this request
+     */
+    public List<String> getCreatedTimestamps()
+    {
+        List<String> selection = new ArrayList<String>();
+        if (createdTimestamps != null)
+        {
+            selection.addAll(createdTimestamps);
+        }
+        return selection;
     }
 
     /* (non-Javadoc)
